The four profile builders for rotated boxes each put together the same two-segment shape by hand. The y-based left and right paths reach their slopes by working out a y-over-x slope and then flipping it. Nothing stops a segment narrower than the file's own EPSILON from being added. A slightly tilted or very small box can therefore produce a sliver segment carrying the vertical sentinel slope, which the rest of the file would treat as zero width. The y-based paths should measure slope along their own axis. Rotated boxes should produce no sub-EPSILON segments. Results for ordinary boxes must not change.

Each public builder has two branches. An axis-aligned box yields a flat Profile over its bounds. Any other box is split by BoxCorners, and the builder creates a Profile with a base value and then adds two segments that meet at a middle corner. The linear path runs left, top, right along x. The top path runs left, bottom, right along x. The left and right paths run top to bottom along y, through the left or right corner. The four rotated branches differ only in which corner is the bend, which coordinate is the position and which is the value, and whether the base is a max or a min.

The y-based branches get their slope as invert(slope(a, b)). The slope function measures y change over x change. invert then swaps the 0 and Double.MAX_VALUE sentinels and takes the reciprocal of everything else. For distinct corners this gives the right answer, x change per y change. But slope tests the y difference first, so two points that coincide within EPSILON in both coordinates give 0. invert turns that into MAX_VALUE. The comment on slope promises that coincident points count as flat, not vertical, and on the y-based paths that promise is broken. The tie-break was chosen for the x axis and then carried through a reciprocal where it no longer fits.

The larger weakness is that every segment is added unconditionally. The file treats differences below EPSILON as zero everywhere: in slope, in the up-vector test, and in the header comment's statement that close coordinates count as equal. Yet if the bend corner lies within EPSILON of an end corner along the path's axis, the builder still adds a segment of that width. When the other coordinate differs, the slope is the MAX_VALUE sentinel, because slope saw equal x and unequal y. The result is a near-zero-width segment that claims to be vertical.

This is not only theoretical. isAxisAligned measures tilt in unit-vector terms: an up vector whose x part is 0.002 counts as rotated. How far a corner moves along the path axis, however, depends on side length times tilt. Take a side 0.4 long joining the left and top corners, tilted so that its run along x is 0.0008. Then slope(left, top) sees equal x and returns MAX_VALUE. The current linear path adds a segment from left.x to top.x, 0.0008 wide, starting at left.y with slope Double.MAX_VALUE. How Profile evaluates a sentinel slope over such a sliver still has to be checked. Most likely, distanceTo and the merge operations see a huge value there rather than a step of about 0.4. In any case the segment says nothing that the file's own tolerance recognises. No tilt threshold in isAxisAligned would fix this, because the width of the sliver scales with the box.

So I want one place that builds the bent two-segment profile. It takes start, bend and end positions with their values, plus the base. It measures each slope directly as value change over position change, and it leaves out any segment narrower than EPSILON. Each builder then passes its corners in the order its axis needs. The x-based paths pass x as position and y as value. The y-based paths pass y as position and x as value, with no inversion.

The obvious alternative the code suggests is to keep invert and patch it, say by teaching it that a zero coming from coincident points should stay zero. invert only sees a number, not where the number came from, so it cannot tell apart "flat because the points coincide" and "flat because the y values match". Measuring the slope along the path's own axis removes the question. The coordinate-based slope runs the same two tests in the same order, flat run first and then zero run, so the x-based paths get exactly what they get now. The y-based paths get the x-based rule mirrored instead of inverted. Once nothing calls invert, it goes. The Point form of slope goes as well, because every caller now passes coordinates through the one helper.

I checked that ordinary results do not move. Where the positions differ and the values differ, the new slope is dx/dy while the old one was 1/(dy/dx): the same value up to rounding in the last bit. Where y matches and x does not on a y-based path, the old code gave slope 0, inverted to MAX_VALUE. The new code finds equal positions with unequal values and also gives MAX_VALUE. Where x matches and y does not, the old code gave MAX_VALUE, inverted to 0. The new code finds equal values and gives 0. The only case where the two slopes differ is full coincidence, and there the positions are equal within EPSILON too, so the segment is left out anyway.

An example with normal values: corners (0,0) and (2,4) on an x-based path give slope 2 both before and after. On a y-based path, with position 0 to 4 and value 0 to 2, the old route gave invert(2) = 0.5 and the new route gives 2 / 4 = 0.5. In the sliver case, the current linear path holds a segment of width 0.0008 with slope MAX_VALUE. The new one holds only the top-to-right segment, and over those 0.0008 units the base value of the Profile applies: the larger y of the left and right corners.

If the bend coincides with both ends, the box has almost no extent along that axis and both segments are left out. The Profile is then just the base over a span below EPSILON. That agrees with how the file treats such spans everywhere else. The order of the two segments, their starting values and the base expressions stay as they are. The max and min choices move unchanged into each call.

The axis-aligned branches are untouched. They still return the same flat Profiles at y, y plus height, x, and x plus width. isAxisAligned and equal also stay as they are. The new helper relies on equal for its width test, so the tolerance stays in one place.

Comments have to follow the code. The header comment says the y-based slopes are inverted, which becomes false. It now says they are measured directly as x change per y change, and that segments narrower than EPSILON are left out. The left-path Javadoc says each slope is inverted and needs the same correction. The linear-path Javadoc lists its segments, so it gains the note that a too-narrow segment is left out. The top and right paths are described as versions of those two and inherit the wording. The comment on slope is rewritten for coordinates: flat before zero-run along either axis, with the same (0,0) to (2,4) example giving 2 along x and 0.5 along y.

Callers keep working unchanged. The label placer combines the linear and top paths through distanceTo, mergeMax and mergeMin. For any box whose corners are more than EPSILON apart along the axis, it gets the same Profiles it gets today. The existing tests pin a box at 45 degrees and an axis-aligned box. In both, corners are H or more apart, so none of their expected spans, bases or distances change.

A new test should pin the degenerate case directly. Build a rotated box small and tilted enough that its left and top corners are less than EPSILON apart in x but clearly apart in y. Assert that the linear path's values stay finite and close to the box's extent, with no sentinel spike at the left end. A second case should check that the left and right paths of a normal rotated box still match the existing expected values, so the switch away from inversion is covered on the y axis.

@@ -2,8 +2,9 @@
  * Turns an oriented box into a Profile describing one of its sides: along x for the linear and top
  * paths, and along y for the left and right paths. An axis-aligned box gives a single flat Profile
  * over its bounds. A rotated box is split into corners by BoxCorners, and two sloped segments
- * through a middle corner are added to a base Profile. Slopes for the y-based paths are inverted
- * into x change per y change, and coordinates within EPSILON count as equal.
+ * through a middle corner are added to a base Profile. Slopes for the y-based paths are measured
+ * directly as x change per y change, and coordinates within EPSILON count as equal, so a segment
+ * narrower than EPSILON along the path's axis is left out.
  */
 package layout.hierarchic.sequence;
 
@@ -25,7 +26,8 @@
     /**
      * Spans x from the left corner to the right corner, with segments running left to top and top
      * to right, each starting at its corner's y. The base value is the larger y of the left and
-     * right corners. An axis-aligned box is flat at the y of its bounds.
+     * right corners, and a segment narrower than EPSILON is left out. An axis-aligned box is flat at
+     * the y of its bounds.
      */
     public static Profile buildLinearPath(OrientedBox shape) {
         if (isAxisAligned(shape)) {
@@ -36,16 +38,13 @@
         Point left = corners.getLeft();
         Point right = corners.getRight();
         Point top = corners.getTop();
-        Profile result = new Profile(left.x, right.x, Math.max(left.y, right.y));
-        result.addSegment(left.x, top.x, left.y, slope(left, top));
-        result.addSegment(top.x, right.x, top.y, slope(top, right));
-        return result;
+        return buildBentPath(left.x, left.y, top.x, top.y, right.x, right.y, Math.max(left.y, right.y));
     }
 
     /**
      * Spans y from the top corner to the bottom corner through the left corner, so each slope is
-     * inverted. The base is the larger x of the top and bottom corners; an axis-aligned box is
-     * flat at the x of its bounds.
+     * measured as x change per y change. The base is the larger x of the top and bottom corners;
+     * an axis-aligned box is flat at the x of its bounds.
      */
     public static Profile buildLeftPath(OrientedBox shape) {
         if (isAxisAligned(shape)) {
@@ -56,10 +55,7 @@
         Point left = corners.getLeft();
         Point bottom = corners.getBottom();
         Point top = corners.getTop();
-        Profile result = new Profile(top.y, bottom.y, Math.max(top.x, bottom.x));
-        result.addSegment(top.y, left.y, top.x, invert(slope(top, left)));
-        result.addSegment(left.y, bottom.y, left.x, invert(slope(left, bottom)));
-        return result;
+        return buildBentPath(top.y, top.x, left.y, left.x, bottom.y, bottom.x, Math.max(top.x, bottom.x));
     }
 
     /**
@@ -75,24 +71,25 @@
         Point right = corners.getRight();
         Point bottom = corners.getBottom();
         Point top = corners.getTop();
-        Profile result = new Profile(top.y, bottom.y, Math.min(top.x, bottom.x));
-        result.addSegment(top.y, right.y, top.x, invert(slope(top, right)));
-        result.addSegment(right.y, bottom.y, right.x, invert(slope(right, bottom)));
-        return result;
+        return buildBentPath(top.y, top.x, right.y, right.x, bottom.y, bottom.x, Math.min(top.x, bottom.x));
     }
 
     /**
-     * Swaps the two sentinels, so a horizontal 0 becomes the vertical MAX_VALUE and the reverse.
-     * Other slopes become their reciprocal, e.g. 2 becomes 0.5.
+     * Builds a Profile over [start, end] with the given base and two straight segments that meet at
+     * the bend, the first starting at startValue and the second at bendValue. Positions and values
+     * are taken along the path's own axis, so the y-based paths need no inversion. A segment
+     * narrower than EPSILON is left out, so a bend that coincides with an end adds no sliver with
+     * a sentinel slope.
      */
-    private static double invert(double value) {
-        if (value == 0.0d) {
-            return Double.MAX_VALUE;
+    private static Profile buildBentPath(double start, double startValue, double bend, double bendValue, double end, double endValue, double base) {
+        Profile result = new Profile(start, end, base);
+        if (!equal(start, bend)) {
+            result.addSegment(start, bend, startValue, slope(start, startValue, bend, bendValue));
         }
-        if (value == Double.MAX_VALUE) {
-            return 0.0d;
+        if (!equal(bend, end)) {
+            result.addSegment(bend, end, bendValue, slope(bend, bendValue, end, endValue));
         }
-        return 1.0d / value;
+        return result;
     }
 
     /**
@@ -108,24 +105,21 @@
         Point left = corners.getLeft();
         Point right = corners.getRight();
         Point bottom = corners.getBottom();
-        Profile result = new Profile(left.x, right.x, Math.min(left.y, right.y));
-        result.addSegment(left.x, bottom.x, left.y, slope(left, bottom));
-        result.addSegment(bottom.x, right.x, bottom.y, slope(bottom, right));
-        return result;
+        return buildBentPath(left.x, left.y, bottom.x, bottom.y, right.x, right.y, Math.min(left.y, right.y));
     }
 
-    // Double.MAX_VALUE stands for a vertical slope
-    private static double slope(Point p0, Point p1) {
-        // Horizontal is tested first, so points that are equal within EPSILON in both coordinates
-        // give 0, not MAX_VALUE. Otherwise the result is rise over run, e.g. (0,0) to (2,4) gives
-        // 2.
-        if (equal(p0.y, p1.y)) {
+    // Double.MAX_VALUE stands for a slope that runs parallel to the value axis
+    private static double slope(double from, double fromValue, double to, double toValue) {
+        // A flat run is tested first, so points that are equal within EPSILON in both coordinates
+        // give 0, not MAX_VALUE, along either axis. Otherwise the result is the change in value
+        // over the change in position, e.g. (0,0) to (2,4) gives 2 along x and 0.5 along y.
+        if (equal(fromValue, toValue)) {
             return 0.0d;
         }
-        if (equal(p0.x, p1.x)) {
+        if (equal(from, to)) {
             return Double.MAX_VALUE;
         }
-        return (p1.y - p0.y) / (p1.x - p0.x);
+        return (toValue - fromValue) / (to - from);
     }
 
     private static boolean equal(double a, double b) {
